The two optional lines in a super-like row, work or education and location, use two copies of the same show-if-present, hide-if-blank logic. Any future fix to that rule has to be made twice and could drift. Both lines should share one rule.

In bindItem the subtitle and position lines are each handled by an if/else block. Each block reads a string from the SuperLikeEntity and checks it with Utils.isBlank. When the text is present it makes the TextView VISIBLE and sets the text. Otherwise it sets the view to GONE. The two blocks are identical apart from the view and the getter. The comment explaining why each branch sets visibility explicitly sits on only the first block, although the reason covers both. The file header promises that optional lines are hidden when blank, so this rule is the holder's own behaviour. It should live in one place.

I will move the rule into a private helper that takes the TextView and the string. bindItem then calls it once for subtitleView with item.getWorkOrEducation() and once for positionView with item.getLocationAndDistance(). The explanatory comment moves into the helper, so it now covers every optional line. I am not folding timeView into this. Its text is set unconditionally, and hiding it when blank would change behaviour. For the same reason the title and the star keep their own logic.

Behaviour stays exactly the same. The getters are still called in the same order, workOrEducation first and then locationAndDistance. Each view still gets an explicit visibility on every bind, which matters for recycled rows. When a view is hidden its old text is still left in place, as it is today. Only the visibility changes, and a test should pin that down so the helper does not start clearing text unnoticed. The local variables workOrEdu and location are no longer needed.

Here are two cases. Take an entry whose getWorkOrEducation() returns "" and whose getLocationAndDistance() returns "2 km". Today the subtitle is set to GONE, and the position is set to VISIBLE with text "2 km". Under the helper, the first call takes the blank branch and the second takes the present branch, with the same result. An entry with "Engineer" and null gives a VISIBLE subtitle reading "Engineer" and a GONE position, both before and after, assuming Utils.isBlank treats null as blank as it does today.

@@ -54,25 +54,22 @@
         // shows as "N,25".
         titleView.setText(item.getUserName() + "," + item.getAge());
         setGenderIcon(context,titleView,item);
-        String workOrEdu =item.getWorkOrEducation();
-        // Each branch sets visibility explicitly, so the row's state never depends on what it last
-        // displayed.
-        if(!Utils.isBlank(workOrEdu)){
-            subtitleView.setVisibility(View.VISIBLE);
-            subtitleView.setText(workOrEdu);
-        }else{
-            subtitleView.setVisibility(View.GONE);
-        }
-        String location = item.getLocationAndDistance();
-        if(!Utils.isBlank(location)){
-            positionView.setVisibility(View.VISIBLE);
-            positionView.setText(location);
-        }else{
-            positionView.setVisibility(View.GONE);
-        }
+        setOptionalText(subtitleView, item.getWorkOrEducation());
+        setOptionalText(positionView, item.getLocationAndDistance());
         timeView.setText(item.getTime());
         boolean showStar = !item.isHasRead();
         starView.setVisibility(showStar ? View.VISIBLE : View.GONE);
+    }
+
+    private void setOptionalText(TextView view, String text) {
+        // Each branch sets visibility explicitly, so the row's state never depends on what it last
+        // displayed.
+        if(!Utils.isBlank(text)){
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }else{
+            view.setVisibility(View.GONE);
+        }
     }
 
     private void setGenderIcon(Context content,TextView mNameView,SuperLikeEntity item) {
